Each collection that an extension gathers spells out its element type twice in its declaration, and nothing there says the collection is never swapped for another. Make these declarations state the type once and guarantee that the collection stays the same object, without changing anything for callers.

The two sets and seven lists are declared with the full type argument on both sides, as in `List<JoinTableConsistencyCheckDataImpl> _joinTableConsistencyChecks = new ArrayList<JoinTableConsistencyCheckDataImpl>()`. The right-hand copy carries no information, makes the longest lines hard to scan, and has to be kept in step whenever an element type changes. The fields are also plain `private`, so they look as replaceable as `_events`, whose comment says that setting it again replaces it.

That second point matters more than the typing. Callers such as `EntityExtensionApplier` read the collections through getters like `getIndexes()`, and the getters hand out the collection itself. If a later method in this class assigned a fresh list to `_indexes`, anyone already holding the old one would be working on a stale object. Today such an assignment compiles; with `final` on the field the compiler rejects it. The single objects `_events` and `_internalOnlyFields` stay non-final, because they start as null and get their value from setters.

I use the diamond and keep the concrete classes where they are. A shared helper that creates the collections would add indirection for no gain, and folding the collections into one generic holder would lose the per-kind types that callers depend on. Java 8 method references are already in use in the program, so the diamond raises no language level question. I also extend the comment above the lists with the reason for `final`, since the modifier alone does not explain that the getters are the cause.

Nothing changes at run time. For `_fields`, the diamond infers `FieldData` from the declared `Set<FieldData>`, so the object is still an empty `HashSet`, and a second equal element is still ignored. For `_removeIndexes`, adding the same element twice still gives a list of size two. The fields are private, so subclasses cannot be assigning them, and compiling this class proves that nothing in it does. A small test could pin the contract down by taking a getter's result, adding an element afterwards, and checking that the earlier reference contains it.

@@ -30,23 +30,25 @@
    * Fields and overrides are HashSets: adding an element equal to one already present has no
    * effect, and iteration is not guaranteed to follow insertion order.
    */
-  private Set<FieldData> _fields = new HashSet<FieldData>();
-  private Set<FieldOverride> _overrides = new HashSet<FieldOverride>();
-  /**
-   * The list-backed collections keep insertion order and accept duplicates.
-   */
-  private List<CheckConstraintDataImpl> _checkConstraints = new ArrayList<CheckConstraintDataImpl>();
-  private List<CustomConsistencyCheckDataImpl> _customConsistencyChecks = new ArrayList<CustomConsistencyCheckDataImpl>();
-  private List<DBCheckBuilderDataImpl> _dbCheckBuilders = new ArrayList<DBCheckBuilderDataImpl>();
+  private final Set<FieldData> _fields = new HashSet<>();
+  private final Set<FieldOverride> _overrides = new HashSet<>();
+  /**
+   * The list-backed collections keep insertion order and accept duplicates. Like the sets above,
+   * they are final because their getters hand out the collection itself, and a reference obtained
+   * that way has to stay the live one.
+   */
+  private final List<CheckConstraintDataImpl> _checkConstraints = new ArrayList<>();
+  private final List<CustomConsistencyCheckDataImpl> _customConsistencyChecks = new ArrayList<>();
+  private final List<DBCheckBuilderDataImpl> _dbCheckBuilders = new ArrayList<>();
   /**
    * _events and _internalOnlyFields are single objects, null until their setters run; setting one
    * again replaces it and does not merge.
    */
   private EventsDataImpl _events;
-  private List<ImplementsInterfaceDataImpl> _implementedInterfaces = new ArrayList<ImplementsInterfaceDataImpl>();
-  private List<IndexDataImpl> _indexes = new ArrayList<IndexDataImpl>();
-  private List<RemoveIndexDataImpl> _removeIndexes = new ArrayList<RemoveIndexDataImpl>();
-  private List<JoinTableConsistencyCheckDataImpl> _joinTableConsistencyChecks = new ArrayList<JoinTableConsistencyCheckDataImpl>();
+  private final List<ImplementsInterfaceDataImpl> _implementedInterfaces = new ArrayList<>();
+  private final List<IndexDataImpl> _indexes = new ArrayList<>();
+  private final List<RemoveIndexDataImpl> _removeIndexes = new ArrayList<>();
+  private final List<JoinTableConsistencyCheckDataImpl> _joinTableConsistencyChecks = new ArrayList<>();
   private InternalOnlyFieldsDataImpl _internalOnlyFields;
   private String _fullDescription;
 
